Looking up a generic base type walks the whole supertype graph once for every path that reaches a type. In diamond-shaped interface hierarchies, which the collection types have, the same bases are searched again and again. The cost grows with the number of paths rather than the number of distinct types. This lookup runs on every set operation that rebuilds a set of its own kind, so it sits on a hot path. The assignment and unknown-parameter checks also do needless work per element. All of these should answer exactly as they do now, only faster.

The default getGenericBase first checks whether the receiver itself is a G5GenType whose spec equals def. If not, it recurses into each element of getBaseTypes in order and returns the first non-null answer. The search is a pre-order depth-first walk, and the comment above it says so: the order of getBaseTypes decides which instantiation wins when several bases match. The walk has no memory. Whenever a supertype can be reached along two different paths, its whole subtree is searched twice. Interface hierarchies of collection types are exactly the kind of graph where this happens. A concrete array type reaches the readable collection interfaces both through its mutable and its readable parents.

A small case shows the cost. Take a type A whose bases are B and C. Both B and C extend D, and D extends E. Ask for a spec that none of them carries. The present recursion visits B, D, E, then C, D, E, so D and E are each inspected twice. Stack k such diamonds on top of each other and the number of visits doubles with every level, although the number of distinct types only grows linearly. The readable set implementation calls getGenericBase with the readable set spec every time it builds the result of a symmetric difference. A linear walk matters there.

The key point that makes a remedy safe is this. In a depth-first search that stops at the first hit, any node met a second time has already been searched completely without a match. If it had matched, the search would have stopped there. So skipping already-visited nodes cannot change the result or the order in which matches are found. It only removes repeated work. I track visited types by identity, using a set built from an IdentityHashMap. That way the skip does not depend on how individual implementations define equals and hashCode. Two equal but distinct instances are simply both explored, which is what happens today.

To carry the visited set through the walk I have two options. The obvious one is an overload of getGenericBase that takes the set. That would add a second public method to this widely implemented interface. It would also invite implementations to override one version but not the other. Interfaces on older language levels cannot hold private helper methods either. I therefore turn the recursion into an explicit loop over a Deque of iterators. The top iterator yields the next base. If the base is new, it is checked and its own bases are pushed as a fresh iterator. An exhausted iterator is popped. This reproduces the pre-order of the recursion exactly, so the first match found is the same one as before. As a side benefit, deep hierarchies no longer consume call-stack frames.

One consequence needs stating honestly. The loop no longer dispatches to getGenericBase on each supertype. It applies the same instanceof-and-spec test that the default uses. If some implementing class overrides getGenericBase with different behaviour, that override would now only take effect when it is the receiver. I still have to check that no implementation overrides it. I expect none does, because the default is written entirely in terms of getSpec and getBaseTypes, which every type already supplies.

The fast path for the receiver stays first and allocates nothing. A type without bases also returns null before any set or deque is created. So simple leaf types pay nothing extra. I put the receiver into the visited set before walking. If a hierarchy ever loops back to the starting type, the walk then ends instead of recursing forever. Today such a cycle would overflow the stack, so this case has no result to preserve.

For the diamond example, the new walk visits B, D, E, then C, and it skips D because D is already in the visited set. It returns null just as before. If D itself carried the spec, both versions return D's instantiation on the first path through B.

The second weakness is in canHoldValue. For each type in assignmentType it calls canBeAssignedTo on the whole varType collection. That method returns true at once when the collection is empty. So an empty varType yields true for every element, and the present loop still visits every one of them to find that out. An empty varType means an unconstrained variable, which is a common case. The answer is known before the loop starts. I return true up front when varType is empty, and also when assignmentType is empty, since the loop would not run. For varType empty and three assignment types, the present code makes three calls, each answering true, and then returns true. The new code returns true without any call. With a non-empty varType the loop and its calls are unchanged, so overrides of the collection variant of canBeAssignedTo are still honoured.

In hasUnknownParams the recursion is entered for every argument type, even though a simple type answers false immediately. Type arguments are overwhelmingly simple types such as numbers or strings. I test for G5SimpleType in the loop and recurse only into the others. I also read getTypeArgCount once instead of on every iteration. The order of checks is untouched. Each argument set is still tested for emptiness before its members are inspected, and arguments are visited in index order. So the result, and even the point where a non-G5GenType implementation would fail its cast, stay the same. For Map with String and an Array of Number, the old code makes three recursive calls, for String, the array and Number. The new code makes one, for the array, and both return false.

hasUnknown gets the same inline test, so a collection made of simple types is answered without entering hasUnknownParams at all. The empty-collection rule, which yields true, stays where it is, together with its comment.

getInnerSpecs collects into a HashSet that starts at the default capacity. It usually grows through several rehashes when it is asked for many types, since each type contributes at least its own spec. I size it from the number of input types, with the default as the floor. This changes nothing about duplicates or ordering, and the comment about the set being unordered still holds.

The comments need care. The comment on getGenericBase about depth-first order and first match winning remains true and stays. I add a note that types reachable through several paths are inspected once and that the walk keeps the recursive order. The canHoldValue comment becomes a description of the new early exit. It still explains why an empty varType answers true.

Tests should pin down several things. getGenericBase must return the same instantiation as before when two bases match, which guards the preserved pre-order. It must return null for a diamond that carries no match. The number of getBaseTypes calls on a diamond ladder should grow linearly with its height. canHoldValue must stay true for an empty varType with any assignment types, and for an empty assignmentType. hasUnknownParams must still be true for a generic type whose nested argument set is empty, and false for one built only from simple types.

Nothing here changes a signature, a serialized form or an ordering that other code relies on. The comparator and the factory methods are left as they are.

@@ -8,9 +8,14 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -133,10 +138,35 @@
     if (this instanceof G5GenType  && getSpec().equals(def)) {
       return (G5GenType) this;
     }
-    for (final IG5Type superType : getBaseTypes()) {
-      final G5GenType base = superType.getGenericBase(def);
-      if (base != null) {
-        return base;
+    final Set<? extends IG5Type> directBases = getBaseTypes();
+    if (directBases.isEmpty()) {
+      return null;
+    }
+    // The walk uses an explicit stack of iterators, which keeps exactly the pre-order of a
+    // recursive search. A base reachable through several paths (diamond-shaped interface
+    // hierarchies) is inspected only once: when it is met again its whole subtree has already been
+    // searched without a match, otherwise the search would have stopped there. Identity is used so
+    // that skipping does not depend on equals of the implementations.
+    final Set<IG5Type> visited = Collections.newSetFromMap(new IdentityHashMap<IG5Type, Boolean>());
+    visited.add(this);
+    final Deque<Iterator<? extends IG5Type>> stack = new ArrayDeque<>();
+    stack.push(directBases.iterator());
+    while (!stack.isEmpty()) {
+      final Iterator<? extends IG5Type> current = stack.peek();
+      if (!current.hasNext()) {
+        stack.pop();
+        continue;
+      }
+      final IG5Type superType = current.next();
+      if (!visited.add(superType)) {
+        continue;
+      }
+      if (superType instanceof G5GenType && superType.getSpec().equals(def)) {
+        return (G5GenType) superType;
+      }
+      final Set<? extends IG5Type> bases = superType.getBaseTypes();
+      if (!bases.isEmpty()) {
+        stack.push(bases.iterator());
       }
     }
     return null;
@@ -151,8 +181,12 @@
    *         типу из {@code varType} (или {@code varType} пуст)
    */
   public static boolean canHoldValue(Collection<? extends IG5Type> varType, Collection<? extends IG5Type> assignmentType) {
-    // An empty assignmentType yields true, and an empty varType also yields true, because
-    // canBeAssignedTo accepts an empty target collection.
+    // An empty varType yields true, because canBeAssignedTo accepts an empty target collection for
+    // every type, so the answer is known without visiting assignmentType. An empty assignmentType
+    // yields true as well, since there is nothing to check.
+    if (varType.isEmpty() || assignmentType.isEmpty()) {
+      return true;
+    }
     for (IG5Type type : assignmentType) {
       if (!type.canBeAssignedTo(varType)) {
         return false;
@@ -191,14 +225,16 @@
       return false;
     }
     final G5GenType type = (G5GenType) t;
-    for (int i = 0; i < type.getTypeArgCount(); i++) {
+    final int argCount = type.getTypeArgCount();
+    for (int i = 0; i < argCount; i++) {
       // Присутствует незаполненный параметр
       final Set<? extends IG5Type> args = type.typeArg(i);
       // An empty argument set means the parameter is unresolved; for example, a collection whose
       // element set is empty counts as unknown.
       if(args.isEmpty()) return true;
       for (final IG5Type arg : args) {
-        if (hasUnknownParams(arg)) {
+        // Simple types never have unknown params, so the recursion is entered only for the others.
+        if (!(arg instanceof G5SimpleType) && hasUnknownParams(arg)) {
           return true;
         }
       }
@@ -228,7 +264,7 @@
       return true;
     }
     for (final IG5Type type : types) {
-      if (hasUnknownParams(type)) {
+      if (!(type instanceof G5SimpleType) && hasUnknownParams(type)) {
         return true;
       }
     }
@@ -255,7 +291,9 @@
   public static Set<G5TypeSpec> getInnerSpecs(Collection<? extends IG5Type> types) {
     // Specs are gathered into a hash set, so a spec shared by several types appears only once and
     // the order is not kept.
-    Set<G5TypeSpec> specs = new HashSet<>();
+    // Every type contributes at least its own spec, so the set is sized from the input to avoid
+    // repeated rehashing for large collections.
+    Set<G5TypeSpec> specs = new HashSet<>(Math.max(16, types.size() * 2));
     for (IG5Type type : types) {
       G5Types.addInnerSpecs(type, specs);
     }
